Adding a payroll category in the internal grid of the settings panel always puts the new entry at the very bottom, whichever row is selected. The selected row is passed in and then ignored. The user has to scroll down to find the blank entry, and there is no way to place a category next to related ones. A new category should appear directly below the selected row, or at the end when nothing is selected. It should also be selected afterwards, so the user can start typing its id straight away.

Today `insertRow(int selectedRow)` asks the controller for a new internal payroll category and appends it to `payrollCategories`. It then rebuilds the whole grid and fires `fireTableDataChanged`. The comment above that code says plainly that `selectedRow` has no effect. The tab panel calls `gridModelInternal.insertRow(gridInternal.getSelectedRow())`, so the caller already supplies the position. The model simply discards it. That is the gap I want to close.

The complication is that grid rows and list positions are not the same thing. `fillDataVector` skips every category whose id is the empty string. So a grid row index counts only the categories with a non-empty id, while `payrollCategories` holds all of them. `getCategoryAtRow` already handles this by walking the list and counting only the visible entries. It returns only the category, though, not where it sits in the list. To insert relative to the selected row I need the list index of the category shown at that row. Then I can call `add(index + 1, ...)` on the shared list.

I will add a private helper that returns that list index, or -1 when no category is shown at the row. It uses the same counting rule as `fillDataVector`. I will also rewrite `getCategoryAtRow` on top of it, so there is only one copy of the "skip empty ids" mapping. The old loop returned null for a negative row, because the counter starts at 0 and never equals a negative number. It also returned null for a row past the end. The new helper returns -1 early for negative rows and after the loop for rows past the end, and `getCategoryAtRow` turns -1 into null. So `deleteRow` and `setValueAt` see exactly the same results as before.

For inserting, an index of -1 means "no usable selection". The caller passes -1 when nothing is selected, and a stale index can point past the last row. In both cases I keep the current behaviour and append at the end. Otherwise the new category goes in at `listIndex + 1`. If empty-id entries follow the selected category in the list, the new one lands before them. That does not matter for the display, because those entries have no row.

I considered inserting at the selected row itself, pushing the selected entry down. Spreadsheet-style grids do that. But the only signal here is "the row the user is on". Placing the new entry below it keeps the selected entry where the user is looking, and it matches how the append case already behaves: the new entry comes after what exists. Below the selection is the less surprising choice.

After the rebuild the new row has to be selected, otherwise the user still has to hunt for it. I cannot assume it sits at `selectedRow + 1`. If the controller ever hands back a category with an empty id, it gets no row at all. So I look the new row up by identity: a second helper walks the list with the same visibility rule and returns the row of the given category, or -1. I use reference comparison on purpose. A fresh category may share an id with nothing meaningful yet, and identity is exactly what I inserted. If the lookup gives -1, nothing is selected and the call just returns.

The selection must come after `fireTableDataChanged`. A table normally clears its selection when the whole data set is reported as changed, so selecting earlier would probably be undone. For the selection itself I use `setSelectionInterval` on the grid's selection model, not the `addSelectionInterval` that `deleteRow` uses. After an insert I want exactly the new row selected, not the new row plus whatever was left over. Both are methods of the same selection model object that `deleteRow` already reaches through `getSelectionModel()`.

Reaching the grid needs the long chain through `GuiController.getMainWindow()` down to `getSettingsLnkTabPanel().getGridInternal()`. `deleteRow` already spells that chain out inline. Rather than copy it, I move it into a small private accessor at the end of the class and use it from both methods. `deleteRow`'s behaviour does not change; it just fetches the same grid through the helper. This is the only change to `deleteRow`, and it serves the new insert path, which needs the same grid.

Here is an example. Suppose the list holds categories with ids A, "", B, C, so the grid shows A at row 0, B at row 1 and C at row 2. With B selected, the panel passes 1. Under the present lines the new category N is appended, the list becomes A, "", B, C, N, and N appears at row 3 with nothing selected by the model. Under the new lines, row 1 maps to list index 2. N is inserted at index 3, giving A, "", B, N, C. The grid shows A, B, N, C, and row 2 becomes selected.

A second example has the same list with nothing selected, so the panel passes -1. The helper returns -1, N is appended as today and shows at row 3. The only visible difference is that row 3 is now selected. If the panel passed 7 from a stale selection, the result is the same, because no category is shown at row 7.

The list is held by reference from the project's local collections. So inserting in the middle changes the order of the project's own categories, not just the display. That is intended: the grid is rebuilt from the list and must show the same order next time. Only the order of entries changes, not their content or shape. The controller's rename and delete calls work on the category object, not on a position, so they should be unaffected by where it sits. That is probably true of the rest of the controller too, but it still has to be checked that nothing looks categories up by a remembered index.

Comments need to match. The javadoc of `fillDataVector` says `getCategoryAtRow` maps a row back. I will extend it to mention the new index helper, since both now depend on the same skip rule. The comment in `insertRow` claiming that `selectedRow` has no effect becomes false, so it is replaced. The method's javadoc will also say where the new row lands and that it gets selected, because a caller will notice both.

A test should pin down several cases. Insertion below a middle row with an empty-id entry before it, as in the first example. Appending when -1 or an out-of-range row is passed. That the newly inserted category is the one returned for the expected row. That `getCategoryAtRow` still returns null for negative and too-large rows and the right category for every visible row. Selection is harder to test without a window, but the row computed for the new category can be checked through the same mapping.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Rebuilds every row from the list; categories with an empty id are left out, and
-	 * getCategoryAtRow maps a row back to its category.
+	 * getCategoryAtRow and getListIndexOfRow map a row back to its category and its list position.
 	 */
 	private void fillDataVector() {
 		dataVector = new Vector<Vector>();
@@ -60,33 +60,76 @@
 	}
 
 	private PayrollCategory getCategoryAtRow(int rowIndex) {
+		int index = getListIndexOfRow(rowIndex);
+		if (index == -1) {
+			return null;
+		}
+		return payrollCategories.get(index);
+	}
+
+	/**
+	 * Returns the position in the backing list of the category shown at the given grid row, or -1
+	 * if no category is shown there.
+	 */
+	private int getListIndexOfRow(int rowIndex) {
+		if (rowIndex < 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < payrollCategories.size(); i++) {
+			if (!payrollCategories.get(i).getId().equals("")) {
+				if (row == rowIndex) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid row showing the given category, or -1 if it has no row.
+	 */
+	private int getRowOfCategory(PayrollCategory payrollCategory) {
 		int row = 0;
 		for (PayrollCategory lnk : payrollCategories) {
 			if (!lnk.getId().equals("")) {
-				if (row == rowIndex) {
-					return lnk;
+				if (lnk == payrollCategory) {
+					return row;
 				}
 				row++;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Insert new row.
+		return -1;
+	}
+
+	/**
+	 * Inserts a new category directly below the selected row, or at the end when no row is
+	 * selected, and selects the new row.
 	 * 
 	 * @param selectedRow
-	 *            the selected row
+	 *            the selected row, or -1 if none
 	 */
 	public void insertRow(int selectedRow) {
-		// The new category is appended to the shared list and the whole grid is rebuilt, so
-		// selectedRow has no effect on where it lands.
 		PayrollCategory payrollCategory = GuiController.newInternalPayrollCategory();
 
-		payrollCategories.add(payrollCategory);
+		// The new category goes into the shared list directly below the selected row; with no
+		// row selected, or a row that shows no category, it is appended at the end.
+		int listIndex = getListIndexOfRow(selectedRow);
+		if (listIndex == -1) {
+			payrollCategories.add(payrollCategory);
+		} else {
+			payrollCategories.add(listIndex + 1, payrollCategory);
+		}
 
 		fillDataVector();
 		fireTableDataChanged();
+
+		// Selects the new row after the rebuild, so it can be edited right away.
+		int newRow = getRowOfCategory(payrollCategory);
+		if (newRow != -1) {
+			getInternalGrid().getSelectionModel().setSelectionInterval(newRow, newRow);
+		}
 	}
 
 	/**
@@ -100,8 +143,7 @@
 			Object[] options = { Localization.getCaption("yes"), Localization.getCaption("no") };
 			int n = -1;
 
-			Grid grid = GuiController.getMainWindow().getBodyPanel().getDataPanel().getTabPanel()
-					.getSettingsLnkTabPanel().getGridInternal();
+			Grid grid = getInternalGrid();
 			// Selects the row before asking, so the user sees which entry the confirmation refers
 			// to.
 			grid.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
@@ -188,4 +230,12 @@
 			super.setValueAt(aValue, rowIndex, columnIndex);
 		}
 	}
+
+	/**
+	 * Returns the grid that shows this model in the settings panel.
+	 */
+	private Grid getInternalGrid() {
+		return GuiController.getMainWindow().getBodyPanel().getDataPanel().getTabPanel().getSettingsLnkTabPanel()
+				.getGridInternal();
+	}
 }
